When a user switches between BHL and HL, the dashboard is fetched again and the date filter jumps back to "ALL". Whatever range they had chosen, such as "Last 7 Days", is lost. The chosen range should stay selected across these reloads, so users don't have to pick it again after every toggle.

setDateSpinner always builds a new ArrayAdapter and calls spinner.setAdapter(adapter). Its comment notes that ALL is first and is therefore the initial selection. That is correct for the first load. But fillData and fillDataHL call setDateSpinner every time they run, and the fillData javadoc says a second call replaces both the adapter and the listener. So every reload resets the spinner to position 0. The listener then queries with Tag "ALL" and true, whatever range the user had picked before.

I want to fix this inside setDateSpinner, because both fillData and fillDataHL go through it. Before replacing the adapter, I read the currently selected label, but only if an adapter is already set, which means this is not the first call. After setAdapter, I look that label up in the new listType and call setSelection with its index. The listener is attached only after setDateSpinner returns, and the spinner reports its selection on the next layout. So the new listener sees the restored range, not a stray "ALL".

On the first call there is no adapter, previousLabel stays null, and the spinner still opens on ALL. The first-load default therefore stays as it is. A label of ALL maps to index 0, which the new adapter already selects, so I skip setSelection in that case. A label missing from listType also leaves the default in place. This can't happen today, because the list is rebuilt with the same six labels. The fillData javadoc about repeated calls has to say that the range is kept, and the setAdapter comment needs the same correction.

Here is an example. The user picks "Last 7 Days", then taps HL, and the server replies with FOUND. Today fillData resets the spinner to ALL, and the table is loaded with getPOJOListOfDSEDashboard("ALL", true, column). With the fix, "Last 7 Days" is found at index 3 and selected again, so the query runs with Tag "Last7Days" and false. A test should check that the second call to setDateSpinner keeps a non-ALL selection, and that the first call still selects ALL.

@@ -173,7 +173,7 @@
     /**
      * Fills the date spinner and installs a listener that reloads the table from
      * getPOJOListOfDSEDashboard on each selection. Calling it again replaces both the adapter and
-     * the listener.
+     * the listener, but keeps the date range that was selected before the call.
      */
     public void fillData() {
         setDateSpinner(spinnerDate);
@@ -436,6 +436,12 @@
      * branch would select nothing and leave the old table showing.
      */
     private void setDateSpinner(Spinner spinner) {
+        // On a reload the spinner already has an adapter; remember its range so the user's choice
+        // survives the new adapter instead of falling back to ALL.
+        String previousLabel = null;
+        if (spinner.getAdapter() != null && spinner.getSelectedItem() != null) {
+            previousLabel = spinner.getSelectedItem().toString().trim();
+        }
         List<String> listType = new ArrayList<String>();
         listType.add("ALL");
         listType.add("Today");
@@ -446,8 +452,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, listType);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // ALL is first, so it is the spinner's initial selection.
+        // ALL is first, so it is the spinner's initial selection on the first call. Later calls
+        // select the previously chosen range again when its label is still in the list.
         spinner.setAdapter(adapter);
+        if (previousLabel != null && listType.indexOf(previousLabel) > 0) {
+            spinner.setSelection(listType.indexOf(previousLabel));
+        }
 
     }
 
